The toolbar highlight only follows the mode when a tool button is tapped. Tools, menus and pages also switch the editor's mode through the host's setMode. When they do, the page and the gesture overlay change, but the toolbar keeps lighting the old button, so it shows the wrong tool. The first button is also lit on the assumption that the page starts in mode 0, not from the page's real mode. The lit tool button should always match the page's current mode, however the mode was changed.

Only the click listeners built in onCreate keep the toolbar highlight in step with the mode. Each listener calls setMode(tool[0]) and then walks the first TOOLS.length children of the toolbar, selecting the one whose mode matches. setMode itself only calls changeMode on the page's tool state and turns the gesture overlay on or off for mode 6. It leaves the toolbar alone.

setMode is part of PageEditorHost, and tools, menus and pages reach the editor through AppContext, so they probably call it too, for example to return to the select tool once an object has been placed. Take a tool that finishes and calls setMode(0) while the image tool (mode 28, position 7) is lit. The page is now in mode 0 and the overlay is off, but child 7 stays selected and child 0 stays cleared. The highlight claims image placement is active when it is not. The starting highlight has a related flaw: each button gets setSelected(tool[0] == 0). That hard-codes the belief that the tool state starts at mode 0. If anything run earlier in onCreate, such as PageManager.open, changes the mode, the toolbar starts out wrong.

The fix is to make setMode the single place where the highlight is set. I will move the selection loop into a small private helper that takes a mode. setMode calls it after changing the tool state and the overlay. The click listeners then only call setMode, and every route to a mode change, whether a tap or a call from outside, updates the toolbar the same way. Patching the highlight at each external caller would spread the toolbar's layout across classes. It would also break again with the next caller that forgets, so I rule that out.

The helper keeps the layout rule the loop already relies on: child i is TOOLS[i], because the tool buttons are added first. Buttons at index TOOLS.length and beyond (undo, redo, paste and the two settings buttons) are never touched. A mode with no toolbar button clears all the tool buttons. That is more honest than leaving a stale one lit.

One edge case needs care. setMode can now run before the toolbar buttons exist, for instance if something reached through AppContext during onCreate switches modes. The old loop called toolbar.getChildAt(i) for i up to 15 and would get null for missing children. The helper therefore stops at the smaller of TOOLS.length and the toolbar's child count, so an early call just skips buttons not yet added. toolbar is assigned right after setContentView in onCreate, before the page exists, so any setMode that can reach page can also reach toolbar. After the loop that adds the buttons, onCreate calls the helper once with page.getToolState().getMode(). The starting highlight then reflects the real mode instead of assuming 0. If the mode is 0, as the overlay comment expects, the result is unchanged: child 0 lit, children 1 to 15 cleared.

Here are the values. Under the present code, calling setMode(27) directly puts the page in mode 27, and the toolbar keeps whatever was lit before, say child 0. Under the new code the same call selects child 5 and clears children 0 to 4 and 6 to 15. Tapping the shape button still gives exactly that result, now through setMode alone. Calling setMode(36) lights child 13, the magnifier free-draw button.

Some comments become false. The comment above the button loop says the listener's own loop does the selecting. It must now say setMode does it through the helper. The comment at the gesture overlay says mode 0 "is the selected button below". That is no longer guaranteed by construction, so it will only say that the overlay starts disabled for mode 0 and that setMode enables it only for mode 6. Nothing else changes: addToolbarButton still returns the button, and dropTargetRegistry, gestureHandler, getDrawView and getPanelController are untouched.

A test should call activity.setMode(27) without touching any button. It should then assert that toolbar child 5 is selected, child 0 is not, and the undo button at position 16 keeps its state. A second case taps one tool button, then calls setMode(0), and checks that only child 0 is lit. A third checks that after onCreate the lit button matches the page's tool state mode.

@@ -174,8 +174,7 @@
                 }
             }
         });
-        // Starts disabled to match the initial mode 0, which is the selected button below; setMode
-        // enables the overlay only for mode 6.
+        // Starts disabled to match the initial mode 0; setMode enables the overlay only for mode 6.
         gestureOverlay.setEnabled(false);
         ((ViewGroup) findViewById(R.id.page_area)).addView(gestureOverlay);
         // Set before the control panel and PageManager.open run, so anything they reach through
@@ -191,21 +190,21 @@
         // being rebuilt.
         PageManager.open(new DocumentDao(getString(R.string.document_untitled)), page.getPageModel());
 
-        // The tool buttons are added before any other button, so toolbar child i is TOOLS[i]; the
-        // selection loop relies on this. For example, tapping the shape tool (mode 27, position 5)
-        // selects child 5 and clears children 0 to 15, while the undo and later buttons at
-        // positions 16 and up are never touched.
+        // The tool buttons are added before any other button, so toolbar child i is TOOLS[i];
+        // showSelectedTool relies on this. For example, tapping the shape tool (mode 27, position 5)
+        // goes through setMode, which selects child 5 and clears children 0 to 15, while the undo
+        // and later buttons at positions 16 and up are never touched.
         for (final int[] tool : TOOLS) {
             addToolbarButton(tool[1], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setMode(tool[0]);
-                    for (int i = 0; i < TOOLS.length; i++) {
-                        toolbar.getChildAt(i).setSelected(TOOLS[i][0] == tool[0]);
-                    }
                 }
-            }).setSelected(tool[0] == 0);
-        }
+            });
+        }
+        // Lit from the page's actual mode, which may already differ from 0 if anything run during
+        // onCreate changed it before the buttons existed.
+        showSelectedTool(page.getToolState().getMode());
         // Undo and redo step through the shared CommandManager history, which also holds the
         // sketch and stroke changes made elsewhere.
         addToolbarButton(R.string.undo, new View.OnClickListener() {
@@ -254,6 +253,18 @@
         return button;
     }
 
+    /**
+     * Lights the tool button of the given mode and clears the other tool buttons; a mode with no
+     * button clears them all. Buttons not yet added are skipped, so the call is safe while onCreate
+     * is still building the toolbar. Buttons after the tool buttons are never touched.
+     */
+    private void showSelectedTool(int mode) {
+        int count = Math.min(TOOLS.length, toolbar.getChildCount());
+        for (int i = 0; i < count; i++) {
+            toolbar.getChildAt(i).setSelected(TOOLS[i][0] == mode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Menus are hidden before the activity is torn down.
@@ -458,6 +469,9 @@
         page.getToolState().changeMode(mode, true, false);
         // Only the gesture tool's mode lets the overlay take strokes.
         gestureOverlay.setEnabled(mode == 6);
+        // The toolbar follows every mode change, not only taps on its own buttons, so a tool or
+        // menu that switches modes leaves the right button lit.
+        showSelectedTool(mode);
     }
 
     @Override
